While a new-message prompt is up, every further call to showReceiveMessageDialog is dropped. The count on screen goes stale, and if the activity that held the prompt is gone, no later prompt appears at all, because only a tap on the old one clears the state.

A visible prompt should report the total of all messages announced since it appeared. When the call comes from a different activity, the prompt should move there and carry the total along. After the user closes or taps the prompt, counting starts afresh. A count of 0 must still do nothing.

showReceiveMessageDialog begins with a single guard: it returns if isShowDialog is true or if count is 0. The two conditions mean different things, though. A count of 0 means there is nothing to announce, whereas isShowDialog being true means there is news but a prompt is already up. The present code treats the second case like the first, so the count of every such call is lost.

The tip text makes this visible. It is formatted from the count parameter once, while the dialog is being built, and nothing touches it again. HomeActivity passes 1 on its call, so I read count as the number of newly arrived messages and not as a running total. If that call runs three times while the prompt stays up, today the first call formats the text with 1 and the other two return at the guard. The user sees 1 although three messages have arrived.

The second half of the problem is how the flag is cleared. It becomes false in the click handlers, and the prompt is non-cancelable, so a tap is the normal way out. The dialog is created from the context that the caller passes, so it probably lives inside that activity's window. If the activity is destroyed and recreated while the prompt is up, there is nothing left to tap, yet isShowDialog is still true. Every later call then returns at the guard unless some other code resets the flag.

I therefore split the guard. A count of 0 returns first, as it does now. If a prompt is up, the count is added to a remembered total; otherwise the total starts at count. Assigning the total in that second branch, and not adding to it, means that no handler has to reset it. It also stays correct if some other file sets the public isShowDialog to false by itself. The three calls with 1 now produce 1, 2 and 3 in the same prompt.

Next comes the question of where the prompt belongs. I remember the context it was last shown with and compare it by identity with the one passed in. If they are the same, only the text needs refreshing. If a different activity calls, the old dialog is dismissed and the method carries on to build a new one there with the total. For example, one message is announced in one HomeActivity instance, and then a recreated instance calls with 1. Today the second call shows nothing; with this change the new instance gets a prompt that says 2.

The simpler alternative is to dismiss and rebuild on every call. That would also keep the total right, but it would replay the dialog's animations for each message and could swap the view under the user's finger. Another option is to clear the flag from the activity's own lifecycle. That would rescue the stuck state, but it would lose the messages already announced and would need every hosting activity to cooperate. Keeping both decisions inside this object leaves the method signature as it is.

The context parameter is nullable, and today a null passed while a prompt is up is harmless because the guard returns early. I want to keep that, so the prompt only moves when the new context really is an Activity. For null or any other kind of Context, the existing prompt stays where it is and shows the new total. When no prompt is up, such a context goes to DialogPlus.newDialog exactly as before. A negative count makes no sense; I leave it unchecked as it is today, though during a visible prompt it would now lower the total.

The text is now written from two situations, a fresh dialog and an update, so the lookup of tv_receive_message and the formatting move into one private function that reads the remembered total. The click handlers can keep acting on mDialogPlus, since it always refers to the latest dialog. isShowDialog is public, so it is worth checking that no other file sets it to true before a first prompt exists, because the update path then reads a lateinit property that has no value. The header comment says that the flag blocks a second prompt, which stops being the whole truth, so it has to be reworded.

A test should pin down the following cases. Two calls with 2 and 3 from one activity leave one prompt whose text contains 5. A call with 0 during a visible prompt leaves its text alone. A call from a second activity dismisses the first prompt and shows the sum in the second. After a tap on iv_close, a call with 1 shows 1 and not the earlier total. A null context during a visible prompt updates the text and does not throw. I would also check on a device how dismiss() behaves when the old activity is stopped or already destroyed, since its closing animation may not run there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable DialogPlus prompt at the bottom of the screen telling the user how many
- * new messages arrived. A shared flag blocks a second prompt while one is up. Both click handlers
- * dismiss the dialog and clear the flag; tapping the message area also logs events and opens
- * HomeActivity with 3 from the current activity.
+ * new messages arrived. Only one prompt is up at a time, tracked by a shared flag: later messages
+ * are added to its count, and a call from another activity moves the prompt there with the total.
+ * Both click handlers dismiss the dialog and clear the flag; tapping the message area also logs
+ * events and opens HomeActivity with 3 from the current activity.
  */
 package com.obderen.wd.widget
 
@@ -32,11 +33,29 @@
     lateinit var mDialogPlus: DialogPlus
 
     var isShowDialog = false
+
+    /** Total shown by the current prompt; only meaningful while isShowDialog is true. */
+    private var mMessageCount = 0
+
+    /** Context the latest prompt was shown with. */
+    private var mHostContext: Context? = null
+
     fun showReceiveMessageDialog(context: Context?, count: Int) {
-        // A count of 0 shows nothing, and neither does a call made while a prompt is already
-        // showing.
-        if (isShowDialog || count == 0) {
+        // A count of 0 shows nothing and leaves a visible prompt as it is.
+        if (count == 0) {
             return
+        }
+        if (isShowDialog) {
+            mMessageCount += count
+            // Unless another activity asks for the prompt, it stays where it is.
+            if (context !is Activity || context === mHostContext) {
+                showMessageCount()
+                return
+            }
+            // The old activity may be gone, so the prompt is rebuilt in the new one.
+            mDialogPlus.dismiss()
+        } else {
+            mMessageCount = count
         }
         val holder = ViewHolder(R.layout.dialog_receive_new_message)
 
@@ -53,14 +72,11 @@
                 .setOutAnimation(R.anim.pickerview_dialog_scale_out)
                 .create()
 
-        val tipView = mDialogPlus.findViewById(R.id.tv_receive_message) as TextView
-        val str = App.context.getString(R.string.tips_floating)
-        // The count fills the placeholder in the string resource, so a count of 5 is shown as 5.
-        tipView.text = String.format(str, count)
+        showMessageCount()
 
         mDialogPlus.findViewById(com.mumuchatulite.live.R.id.iv_close).setOnClickListener {
             mDialogPlus.dismiss()
-            // Clearing the flag lets the next call show a new prompt.
+            // Clearing the flag lets the next call show a new prompt that counts from scratch.
             isShowDialog = false
             MyMobclickAgent.onEventFloatWindowClose()
         }
@@ -74,6 +90,15 @@
             HomeActivity.start(activity, 3)
         }
         mDialogPlus.show()
+        mHostContext = context
         isShowDialog = true
     }
+
+    /** Writes the current total into the latest dialog. */
+    private fun showMessageCount() {
+        val tipView = mDialogPlus.findViewById(R.id.tv_receive_message) as TextView
+        val str = App.context.getString(R.string.tips_floating)
+        // The total fills the placeholder in the string resource, so a total of 5 is shown as 5.
+        tipView.text = String.format(str, mMessageCount)
+    }
 }
